The GIF wallpaper engine repeats its own housekeeping in several places. The frame handler is created lazily in two callbacks and null-checked in two more. It also lives on the service, so a second engine (such as the preview) replaces the one an existing engine posted its frames to, and later cancellations can miss. Loading the GIF and drawing a frame are buried inside a lifecycle callback and an anonymous Runnable.

Each engine should own its frame scheduling from the start, with no scattered creation or null checks. Loading and drawing should be readable on their own. Playback must not change.

The engine drives the animation with a `Handler` that the service holds in a field. That field starts as null. `onSurfaceCreated` assigns a new `Handler` once it knows a Uri is configured. `onVisibilityChanged` creates one if it is still null. `onSurfaceDestroyed` checks it for null before removing the queued `frameDrawer`. So one object is created in two places and guarded in two, purely because its lifetime was never pinned down.

The shared field is also the cause of a small real defect, beyond the repetition. The service can run more than one `GifEngine` at a time, and the system preview is the usual second one. Every engine whose surface is created with a Uri overwrites the service's `handler`. Suppose engine A is visible and has queued `frameDrawer` on the first handler, and then engine B's surface is created. When A becomes hidden, it calls `removeCallbacks` on B's handler, which never held A's runnable. A's frame stays queued. The run only stops because `frameDrawer` then sees `visible` false and does not repost. A's loop also hops onto B's handler at its next repost. The removal that the comment promises ("drawing stops at once") does not hold in that case.

The fix that also removes the duplication is to make the handler belong to the engine: a final `Handler` field on `GifEngine`, initialised where it is declared. An engine is built in `onCreateEngine`, which the wallpaper framework calls on the service's main thread, and that thread has a looper. So `new Handler()` there binds to the same main looper the old lazy creations used. All four sites then collapse. `onSurfaceCreated` no longer creates anything, `onVisibilityChanged` loses its null check, and `onSurfaceDestroyed` calls `removeCallbacks` directly. Each engine posts to and removes from its own queue, so one engine can no longer redirect another's cancellation.

I considered keeping the service field and adding a small accessor that creates the handler on first use. That would remove the repeated creation but keep the sharing, and the sharing is the actual flaw. Initialising the handler eagerly in the service's field declaration was also an option. However, `WallpaperConfig` builds a `GIfWallPaperService` with `new` just to call `openLiveWallpaperPicker`. Tying a `Handler` to that construction would make that call depend on the caller's thread having a looper. An engine-level field avoids that, because only the framework creates engines.

The second repetition is in `onVisibilityChanged`. Both branches assign a constant to `GifEngine.this.visible` that simply equals the parameter. Assigning the parameter once, before the branch, keeps the order the same: the flag is set before `post` or `removeCallbacks`. The branch is left with only the scheduling difference, and the existing comment about hiding still describes it correctly.

The other simplification is readability. `onSurfaceCreated` mixes lifecycle checks with stream handling, decoding and size bookkeeping. The `frameDrawer` Runnable mixes loop control with canvas work. I want two private engine methods. `loadMovie(Uri)` holds the try-with-resources decode and the size capture exactly as they are today, including the early return when `Movie.decodeStream` yields null and the printed `IOException`. `drawFrame()` holds the lock, save, scale by 2, draw, `setTime`, restore and post sequence, unchanged. The Runnable keeps only its guard and the 50 ms repost, so the loop's stopping rule is visible at a glance. Its javadoc still fits, and the wall-clock comment moves along with the `setTime` line it explains.

Some cases need care. With no configured Uri, `onSurfaceCreated` still returns before loading. Previously, the handler was then created in `onVisibilityChanged`. Now it already exists, so becoming visible posts `frameDrawer` once, and that run draws nothing because `movie` is null, just as before. The comment there claimed that `onVisibilityChanged` creates the handler on demand, which stops being true, so I trim it to say only that nothing is decoded and nothing is drawn. The null guard on `movie` inside `frameDrawer` stays. `movie` and the size fields remain on the service, since the file header describes them as shared, and this change is about the handler only.

Take two example inputs. For a Uri whose GIF has a duration of 1200, at a clock ending in 3500, `setTime` receives 1100 under both the current and the new lines, because the computation moves unchanged. For a single-frame image the duration is 0 and the time is set to 0 either way. The difference shows in the two-engine sequence. Today, when A is hidden after B's surface is created, `removeCallbacks` runs on B's handler and A's frame remains queued for one more tick. With the new lines, A removes its frame from its own handler and nothing is left queued.

A test should cover a few things with a fake surface holder, or on a device. With no Uri, becoming visible draws nothing and does not crash. With a valid GIF, visibility true schedules repeated frames, and visibility false leaves nothing queued on that engine's handler. With two engines, hiding one must not affect the other's queue, and the hidden one must have no pending frame. Destroying the surface after becoming visible must also clear the queued frame.

Callers are not affected. The only external use I know of constructs the service and calls `openLiveWallpaperPicker`, and that method is untouched. The removed service field was private. The engine's public callbacks keep their signatures, and the new methods are private to `GifEngine`.

@@ -27,7 +27,6 @@
 
 public class GIfWallPaperService extends WallpaperService {
     private Movie movie;
-    private Handler handler;
 
     private int screenWidth;
     private int screenHeight;
@@ -69,6 +68,9 @@
     }
 
     class GifEngine extends WallpaperService.Engine {
+        // Each engine schedules its frames on its own handler, so one engine never cancels or
+        // redirects another engine's frames.
+        private final Handler handler = new Handler();
         private boolean visible;
 
         @Override
@@ -77,11 +79,17 @@
 
             Uri gifUri = WallpaperConfig.getInstance().getUri();
             LogUtils.d("onnnSurfaceCreated: " + gifUri);
-            // With no configured Uri nothing is decoded; onVisibilityChanged creates the handler
-            // on demand, and frameDrawer draws nothing while movie is null.
+            // With no configured Uri nothing is decoded, and frameDrawer draws nothing while
+            // movie is null.
             if (gifUri == null) return;
-            handler = new Handler();
+            loadMovie(gifUri);
+        }
 
+        /**
+         * Decodes the GIF behind gifUri into movie and records the screen and image sizes. A
+         * stream that does not decode leaves the sizes untouched.
+         */
+        private void loadMovie(Uri gifUri) {
             try (InputStream inputStream = getContentResolver().openInputStream(gifUri)) {
 
                 movie = Movie.decodeStream(inputStream);
@@ -107,38 +115,39 @@
             @Override
             public void run() {
                 if (visible && movie != null) {
-                    Canvas canvas = getSurfaceHolder().lockCanvas();
-                    canvas.save();
-                    canvas.scale(2f, 2f);
-                    movie.draw(canvas, 0, 0);
-                    // The position is wall-clock time modulo the animation length, so playback
-                    // loops. For example, a duration of 1200 and a clock ending in 3500 gives
-                    // 1100. It is set after drawing, so it takes effect on the next frame.
-                    int duration = movie.duration();
-                    // single-frame images report a duration of 0
-                    movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
-                    canvas.restore();
-                    getSurfaceHolder().unlockCanvasAndPost(canvas);
-
+                    drawFrame();
                     handler.postDelayed(frameDrawer, 50);
                 }
             }
         };
 
+        /**
+         * Draws the current frame of movie onto the surface and advances its position.
+         */
+        private void drawFrame() {
+            Canvas canvas = getSurfaceHolder().lockCanvas();
+            canvas.save();
+            canvas.scale(2f, 2f);
+            movie.draw(canvas, 0, 0);
+            // The position is wall-clock time modulo the animation length, so playback
+            // loops. For example, a duration of 1200 and a clock ending in 3500 gives
+            // 1100. It is set after drawing, so it takes effect on the next frame.
+            int duration = movie.duration();
+            // single-frame images report a duration of 0
+            movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
+            canvas.restore();
+            getSurfaceHolder().unlockCanvasAndPost(canvas);
+        }
+
         @Override
         public void onVisibilityChanged(boolean visible) {
             LogUtils.d("onnnVisibilityChanged:  visible: " + visible);
-            if (handler == null) {
-                handler = new Handler();
-            }
-
+            GifEngine.this.visible = visible;
             // Hiding removes the queued frame, so drawing stops at once rather than waiting for
             // the next visibility check.
             if (visible) {
-                GifEngine.this.visible = true;
                 handler.post(frameDrawer);
             } else {
-                GifEngine.this.visible = false;
                 handler.removeCallbacks(frameDrawer);
             }
         }
@@ -147,9 +156,7 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             LogUtils.d("onnnSurfaceDestroyed: " );
-            if (handler != null) {
-                handler.removeCallbacks(frameDrawer);
-            }
+            handler.removeCallbacks(frameDrawer);
         }
     }
 }
